The load bookkeeping in TuningController is harder to follow than it needs to be. Flags that are already atomic are also guarded by their own locks, one of them is set twice in a row, and the code that empties the queue of completion callbacks exists in two copies that must stay in step. Please simplify this so each rule lives in one place. Loading, callback and listener behaviour should stay as it is, with one intended difference: a callback that runs at once because tuning is already loaded must no longer block other threads asking about the loaded state.

The class keeps two flags, loaded and loading, and both are used through get, set and compareAndSet, so they are atomic objects already. Nearly every access is also wrapped in a synchronized block on the flag itself. A reader naturally assumes such a block protects something compound, and has to check each one to learn that it usually holds a single call. That is the first thing I want to clear away, because in a class about concurrent loads the locks that matter should stand out.

The blocks on loaded guard one read in addListener, one read in isLoaded and one write in the load task. An atomic get or set gives the same visibility between threads as entering and leaving a monitor around it: a thread that reads true also sees what the writer did before setting it. Camera code asks isLoaded and then looks values up, so that ordering matters, and it survives. In addListener the local variable exists only to carry the value out of the block, so the test can read the flag directly.

The block at the top of loadTuning is different, since it holds more than a read. When loaded is true it calls onLoaded.run() while still holding the monitor. A slow callback therefore makes every other thread that calls isLoaded or addListener wait for it, and a callback that waits for such a thread never finishes. Nothing in that branch needs the lock: it reads one flag, runs foreign code and returns. Without the monitor the callback still runs synchronously on the caller's thread, and this is the one difference a caller could notice.

The loading flag has a real lock, and it is the one on pendingCallbacks. The comment there explains that flipping the flag and adding the callback happen under that lock so that they pair with the task's final drain. The inner block on loading adds nothing, because the flip in loadTuning and the clear at the end of the task already sit inside the pendingCallbacks lock. I keep that outer lock exactly where it is, since replacing it with the atomic alone would reopen the gap in which a callback is queued just after the last drain and nobody runs it.

After the early return for alreadyLoading, loadTuning sets loading to true once more. Take loading as false and one caller: compareAndSet(false, true) succeeds, alreadyLoading is false, and the later set writes true over true. Take a second caller arriving while loading is true: compareAndSet fails, alreadyLoading is true, and it returns before that second set. So the statement never changes a value. The task that clears the flag is only handed to AsyncTasks afterwards, so this run cannot have cleared it in between either. It can go.

In the task, the pending list is copied into a HashSet and cleared in two places: after parsing, and again in the finally block. Both copies have to agree on the collection type, because the set is what makes a Runnable queued twice run once. If someone changed one to a list, duplicates would behave differently depending on which drain picked them up. I want one private helper that takes the lock, copies, clears and returns the set, leaving the running to the caller so that it stays outside the lock.

The final drain needs something extra: clearing loading must be atomic with emptying the list. I considered a helper that also runs the callbacks and takes a boolean saying whether to clear the flag, but that hides the most delicate step behind a parameter. Instead the finally block keeps its own synchronized block on pendingCallbacks, calls the helper inside it and then clears loading. Java monitors are reentrant, so the helper taking the same lock again is harmless, and the pairing remains readable where it matters.

The ret variable starts as true and is combined with the parse result through &=, which always yields the parse result. If parsing returns false, the present code computes true & false and stores false; passing the result straight to loaded.set stores false as well. If it returns true, both store true. If parseTuningData throws, neither form reaches the set, loaded keeps its former value, and the finally block still empties the queue. The comment that explains ret has to be reworded to talk about loaded instead.

The isEmpty checks around the callback and listener loops are redundant too, because a for loop over an empty set does nothing. As a concrete case, suppose the list holds A, A and B when parsing ends. Today the copy contains A and B, each runs once and the list is empty; through the helper the result is the same. With no listeners registered, the loop simply has no iterations. Listeners are still told even when parsing fails, and I leave that comment alone because it remains true.

One more sequence deserves care. Suppose parsing fails and, while A runs in the first drain, another thread calls loadTuning with C. loaded is false and loading is still true, so C goes into the list and no new task starts. The finally block then takes C, clears loading under the same lock and runs C. A caller arriving after that lock is released finds loading false and starts a fresh attempt. Both the present and the simplified form give this outcome, and it is the property I most want to preserve.

I leave the locking on listeners as it is, since that is a plain list that needs its lock. I also leave the file search and parsing alone: there is awkwardness there, probably, but it is a separate concern from the bookkeeping. The public methods keep their signatures, so the startup code that passes a callback and the checker that registers itself as a listener need nothing new.

A test should pin down that the same Runnable queued twice during one load runs once, that a callback queued during a failing load's first drain still runs, and that a later call then starts another attempt. For the intended difference, a test can load tuning, call loadTuning with a callback that waits on a second thread calling isLoaded, and check that it completes. Under the present lock that second thread is stuck until the callback returns, so the test would hang or time out; without the lock it finishes.

@@ -70,11 +70,7 @@
 		}
 		// A listener added after loading finished is notified at once on the caller's thread; one
 		// added during a load is notified by the load task instead.
-		boolean alreadyLoaded = false;
-		synchronized (this.loaded) {
-			alreadyLoaded = this.loaded.get();
-		}
-		if (alreadyLoaded) {
+		if (this.loaded.get()) {
 			l.onTuningReady(TuningScope.STEROPE);
 		}
 	}
@@ -118,9 +114,7 @@
 	}
 
 	public boolean isLoaded() {
-		synchronized (this.loaded) {
-			return this.loaded.get();
-		}
+		return this.loaded.get();
 	}
 
 	public boolean isEnabled() {
@@ -136,27 +130,20 @@
 	 * it is queued and run on the background thread.
 	 */
 	public void loadTuning(final Context context, final Runnable onLoaded) {
-		synchronized (this.loaded) {
-			if (this.loaded.get()) {
-				onLoaded.run();
-				return;
-			}
+		if (this.loaded.get()) {
+			onLoaded.run();
+			return;
 		}
 		boolean alreadyLoading = false;
 		// Only the caller that flips loading from false to true starts a task; others just
 		// enqueue. Doing this under the pendingCallbacks lock pairs with the task's final drain,
 		// so each callback is either drained there or sees loading false and starts a new task.
 		synchronized (this.pendingCallbacks) {
-			synchronized (this.loading) {
-				alreadyLoading = !this.loading.compareAndSet(false, true);
-			}
+			alreadyLoading = !this.loading.compareAndSet(false, true);
 			this.pendingCallbacks.add(onLoaded);
 		}
 		if (alreadyLoading) {
 			return;
-		}
-		synchronized (this.loading) {
-			this.loading.set(true);
 		}
 		AsyncTasks.execute(new Runnable() {
 			// Prefers an external tuning file, then falls back to the bundled asset.
@@ -256,25 +243,12 @@
 
 			@Override
 			public void run() {
-				// ret stays true only if parsing succeeded; loaded is set from it, so a failure
-				// leaves loaded false and a later loadTuning call tries again.
-				boolean ret = true;
+				// loaded becomes true only if parsing succeeded, so after a failure a later
+				// loadTuning call tries again.
 				try {
-					ret &= parseTuningData();
-					synchronized (loaded) {
-						loaded.set(ret);
-					}
-					Set<Runnable> callbacks = null;
-					synchronized (pendingCallbacks) {
-						// Callbacks are copied and run outside the lock; the HashSet runs a
-						// Runnable queued more than once only once.
-						callbacks = new HashSet<Runnable>(pendingCallbacks);
-						pendingCallbacks.clear();
-					}
-					if (!callbacks.isEmpty()) {
-						for (Runnable callback : callbacks) {
-							callback.run();
-						}
+					loaded.set(parseTuningData());
+					for (Runnable callback : takePendingCallbacks()) {
+						callback.run();
 					}
 					Set<TuningListener> listeners = null;
 					synchronized (TuningController.this.listeners) {
@@ -282,21 +256,16 @@
 					}
 					// Listeners are notified even when parsing failed, so they cannot assume data
 					// is available.
-					if (!listeners.isEmpty()) {
-						for (TuningListener l : listeners) {
-							l.onTuningReady(TuningScope.STEROPE);
-						}
+					for (TuningListener l : listeners) {
+						l.onTuningReady(TuningScope.STEROPE);
 					}
 				} finally {
 					// Drains callbacks queued after the first drain and clears loading under the
 					// same lock, so none is stranded even if the body above throws.
 					Set<Runnable> late = null;
 					synchronized (pendingCallbacks) {
-						late = new HashSet<Runnable>(pendingCallbacks);
-						pendingCallbacks.clear();
-						synchronized (loading) {
-							loading.set(false);
-						}
+						late = takePendingCallbacks();
+						loading.set(false);
 					}
 					for (Runnable callback : late) {
 						callback.run();
@@ -304,6 +273,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Empties the pending list and returns what it held, for the caller to run outside the lock.
+	 * Returning a set means a Runnable queued more than once runs only once.
+	 */
+	private Set<Runnable> takePendingCallbacks() {
+		synchronized (this.pendingCallbacks) {
+			Set<Runnable> callbacks = new HashSet<Runnable>(this.pendingCallbacks);
+			this.pendingCallbacks.clear();
+			return callbacks;
+		}
 	}
 
 	/**
